The insert, name, last-viewed and delete operations on user-render links each spell out the same work in full: binding the user id and render id, then logging a failure and wrapping it with code 1121. Only the statement, an occasional extra value and the error text differ, so a change to the row key or to write failures has to be made four times, and one missed copy goes unnoticed. Give the shared parts a single home. Callers must see no difference: same bound values, error texts, code, logging and commit behaviour for delete.

The four write operations are one operation with small variations. Each opens a try block, hands the database a statement and an anonymous parameterizer, passes two nulls, and catches Exception. The catch block builds a details string, logs it with VM.log at level 0, and throws a CMException with code 1121 that carries the original exception. What really belongs to each method is the statement, at most one extra value, and a short error text.

The cost is in maintenance, not in a wrong result today. The user id and render id are bound in four separate places, each with its own running index. The two arguments are both ints, so swapping them in one copy would compile cleanly and would quietly address the wrong row. The same goes for the failure path: if one copy stopped logging or used another code, nothing in the language would complain.

I see two separate things to share. One is the row key: user id first, render id straight after it. The other is the reaction to a failed write: log, then wrap with 1121. They vary independently, because delete shares both of them but calls a different database method, so I want them as separate small helpers and not as one large routine that knows about every case.

For the key I add bindKey, which takes the statement, the index where the key starts, and the two ids. Insert and delete bind nothing but the key, so keyParameterizer wraps bindKey with a starting index of 1 and serves both. The name and last-viewed updates have one value in front of the key, so they keep their own short parameterizers, bind that value at index 1 and call bindKey with 2.

I consider going further and passing the leading value as an Object bound with setObject, which would get rid of those two parameterizers as well. I decide against it. A null save name through setString and a null through setObject are not guaranteed to behave alike across JDBC drivers, and a tidy-up should not raise that question. Keeping setString and setTimestamp where they are leaves the typed binding exactly as it is.

For execution, executeWrite takes the statement, the parameterizer and the error text, calls database.executeUpdate with the same two trailing nulls, and turns any Exception into the 1121 failure. Insert, addName and setLastViewed go through it. Each of those methods then reads as a statement, its values and its message, which is the information a reader actually wants from it.

Delete is the exception that shapes the design. It calls executeCommittedUpdate, while the other three call executeUpdate, and that difference has to survive. I could give executeWrite a boolean for it, but a bare true or false at the call site would say very little and would be easy to get wrong. With a single method on the committed route, it is clearer for delete to keep its own try block and its visible executeCommittedUpdate call, and to borrow only keyParameterizer and the failure helper. A comment on executeWrite explains why delete does not come through it.

The failure helper, writeFailure, logs and returns the exception instead of throwing it. That way the catch blocks still contain a throw statement, and both the compiler and the reader can see that control does not continue past them. The helper is specific to writes because the code 1121 is; the header comment gives the count its own code, 1120, and I have no reason to fold that in here.

Take insert(7, 42). At present the index starts at 1, so position 1 gets 7 and position 2 gets 42. With the helpers, keyParameterizer calls bindKey with a first index of 1, which sets position 1 to 7 and position 2 to 42. Delete with the same arguments gives the same pair, still sent through executeCommittedUpdate.

Take addName("Kitchen", 7, 42). Today the running index puts "Kitchen" at position 1, 7 at position 2 and 42 at position 3. Afterwards the method sets position 1 itself, and bindKey starting at 2 fills positions 2 and 3 with 7 and 42. If the database throws, the text is "Error adding save name" both before and after, logged once and carried by a CMException with code 1121 and the original exception as its cause.

The last-viewed time needs some care. The Date is a field of the anonymous parameterizer, so it is read when that object is created during the setLastViewed call and not when the statement is bound. I keep the field where it is, and the object is still created before executeUpdate is called, so the meaning of the stored time does not move. The comment that explains this stays in substance, since the next person to touch the method will need it just as much.

One small shift is that the parameterizer for insert, addName and setLastViewed is now constructed before the try block is entered instead of inside it. Constructing it only captures arguments and, in one case, reads the clock, so I do not expect a failure there; the base class constructor is probably trivial too. Anything thrown while binding should still arrive through the database call, and so inside the try. Stack traces gain a helper frame or two, which changes neither the message nor the code.

Nothing public changes. The method names, parameters and declared CMException stay as they are, and the helpers are private. RenderManager and SQLRenderDAO both construct this class from a database alone, and that continues to work untouched. The header comment stays accurate about which database method each kind of write uses, and I add a sentence that points to the shared key binding and failure path.

Tests should pin the contract, not the helpers. With a stand-in database that captures the parameterizer, each write should bind the expected values at the expected positions, using different user and render ids so that a swap shows up. Delete should be seen to use executeCommittedUpdate and the other three executeUpdate. With a database that throws, each method should raise a CMException with code 1121, its own text and the original exception as cause. For setLastViewed, the bound time should lie between the moments just before and just after the call, even when binding is delayed.

@@ -4,6 +4,7 @@
  * many users a render has. Inserts and updates use ISQLDatabase.executeUpdate, delete uses
  * executeCommittedUpdate, and the count uses executeQuery with an accumulator. Failures are logged
  * with VM.log and rethrown as CMException: code 1121 for writes and 1120 for the count.
+ * The writes share one row key binding and one failure path, both under WRITE SUPPORT.
  */
 package com.norbevia.mobile.database;
 
@@ -39,26 +40,7 @@
     // INSERT
 
     public void insert(final int userId, final int renderId) throws CMException {
-        try {
-            database.executeUpdate(
-                SQL_INSERT,
-                new DefaultPreparedStatementParameterizer() {
-                    public boolean parameterize(PreparedStatement stmt) throws Exception {
-                        int i = 1;
-                        stmt.setInt(i++, userId);
-                        stmt.setInt(i++, renderId);
-                        return false;
-                    }
-                },
-                null,
-                null
-            );
-        }
-        catch ( Exception ex ) {
-            String details = "Error inserting";
-            VM.log(CLASS, 0, details, ex);
-            throw new CMException(1121, details, ex);
-        }
+        executeWrite(SQL_INSERT, keyParameterizer(userId, renderId), "Error inserting");
     }
 
 
@@ -66,58 +48,29 @@
     // UPDATES
     
     public void addName(final String saveName, final int userId, final int renderId) throws CMException {
-        try {
-            database.executeUpdate(
-                SQL_ADD_NAME,
-                new DefaultPreparedStatementParameterizer() {
-                    public boolean parameterize(PreparedStatement stmt) throws Exception {
-                        int i = 1;
-                        stmt.setString(i++, saveName);
-                        stmt.setInt(i++, userId);
-                        stmt.setInt(i++, renderId);
-                        return false;
-                    }
-                },
-                null,
-                null
-            );
-        }
-        catch ( Exception ex ) {
-            String details = "Error adding save name";
-            VM.log(CLASS, 0, details, ex);
-            throw new CMException(1121, details, ex);
-        }
+        executeWrite(SQL_ADD_NAME, new DefaultPreparedStatementParameterizer() {
+            public boolean parameterize(PreparedStatement stmt) throws Exception {
+                stmt.setString(1, saveName);
+                bindKey(stmt, 2, userId, renderId);
+                return false;
+            }
+        }, "Error adding save name");
     }
     
     
     public void setLastViewed(final int userId, final int renderId) throws CMException {
-        try {
-            database.executeUpdate(
-                SQL_SET_LAST_VIEWED_TIME,
-                new DefaultPreparedStatementParameterizer() {
-                    // The time is taken when the anonymous parameterizer is created, which happens
-                    // during the setLastViewed call, not when parameterize runs. It comes from the
-                    // JVM clock, not the database clock.
-                    Date timeStamp = new Date();
-                    public boolean parameterize(PreparedStatement stmt) throws Exception {
-                        int i = 1;
-                        // The java.util.Date milliseconds are turned into a java.sql.Timestamp,
-                        // which is the type setTimestamp needs.
-                        stmt.setTimestamp(i++, new Timestamp(timeStamp.getTime()));
-                        stmt.setInt(i++, userId);
-                        stmt.setInt(i++, renderId);
-                        return false;
-                    }
-                },
-                null,
-                null
-            );
-        }
-        catch ( Exception ex ) {
-            String details = "Error setting viewed time";
-            VM.log(CLASS, 0, details, ex);
-            throw new CMException(1121, details, ex);
-        }
+        executeWrite(SQL_SET_LAST_VIEWED_TIME, new DefaultPreparedStatementParameterizer() {
+            // The time is taken when the anonymous parameterizer is created, which happens during
+            // the setLastViewed call, not when parameterize runs. It comes from the JVM clock, not
+            // the database clock.
+            Date timeStamp = new Date();
+            public boolean parameterize(PreparedStatement stmt) throws Exception {
+                // setTimestamp needs a java.sql.Timestamp, so the milliseconds are converted.
+                stmt.setTimestamp(1, new Timestamp(timeStamp.getTime()));
+                bindKey(stmt, 2, userId, renderId);
+                return false;
+            }
+        }, "Error setting viewed time");
     }
     
 
@@ -128,23 +81,51 @@
         try {
             database.executeCommittedUpdate(
                 SQL_DELETE,
-                new DefaultPreparedStatementParameterizer() {
-                    public boolean parameterize(PreparedStatement stmt) throws Exception {
-                        int i = 1;
-                        stmt.setInt(i++, userId);
-                        stmt.setInt(i++, renderId);
-                        return false;
-                    }
-                },
+                keyParameterizer(userId, renderId),
                 null,
                 null
             );
         }
         catch ( Exception ex ) {
-            String details = "Error deleting";
-            VM.log(CLASS, 0, details, ex);
-            throw new CMException(1121, details, ex);
+            throw writeFailure("Error deleting", ex);
         }
+    }
+
+
+    //------------------------------------------------------------
+    // WRITE SUPPORT
+
+    // Runs an insert or update through executeUpdate. delete does not come through here, because
+    // it uses executeCommittedUpdate.
+    private void executeWrite(String sql, DefaultPreparedStatementParameterizer parameterizer, String details) throws CMException {
+        try {
+            database.executeUpdate(sql, parameterizer, null, null);
+        }
+        catch ( Exception ex ) {
+            throw writeFailure(details, ex);
+        }
+    }
+
+    // For statements whose only values are the row key.
+    private static DefaultPreparedStatementParameterizer keyParameterizer(final int userId, final int renderId) {
+        return new DefaultPreparedStatementParameterizer() {
+            public boolean parameterize(PreparedStatement stmt) throws Exception {
+                bindKey(stmt, 1, userId, renderId);
+                return false;
+            }
+        };
+    }
+
+    // Every write statement names USER_ID and then RENDER_ID, after any value it sets.
+    private static void bindKey(PreparedStatement stmt, int firstIndex, int userId, int renderId) throws Exception {
+        stmt.setInt(firstIndex, userId);
+        stmt.setInt(firstIndex + 1, renderId);
+    }
+
+    // Logs a failed write and returns the exception for the caller to throw.
+    private static CMException writeFailure(String details, Exception ex) {
+        VM.log(CLASS, 0, details, ex);
+        return new CMException(1121, details, ex);
     }
 
 
